Saved progress lives in one local file that is overwritten in place on every save. If that write is cut short, or the file ends up damaged in any other way, decoding or parsing it fails while progress loads at startup and the game cannot start. The same happens when the save holds more worlds than the current world list. A damaged or interrupted save should never stop the game from starting. Loading should fall back to the last good progress where one exists, and a save should never destroy the previous good state before the new one is safely on disk.

Today saveProgress turns the progress into JSON and hands it to writeFile. writeFile encodes the text as Base64 and calls writeString with append set to false. That truncates the local file and writes the new content into it directly. The only copy of the player's progress is being rewritten at that moment. If the process dies partway through, for example when the app is killed or the device runs out of power, the file can be left empty or holding only part of the Base64 text.

On the loading side, loadProgressJson calls readFile, which returns the decoded text. readFile has no error handling. Base64Coder.decodeString rejects input whose length is not a multiple of four or that has illegal characters, so a truncated file throws inside readFile. If the Base64 happens to decode, the result is an unfinished JSON document, and json.fromJson fails on it with a serialization error. Both are runtime exceptions, and nothing between loadProgress and the game start catches them. So one bad write means the game fails every time it starts, until the player clears the app's data and loses everything.

There is a second crash path of the same kind. loadProgressJson loops over gameProgress.worldList.size() and indexes worldVOs[i] with it. Saved worlds are matched by position. If worlds.json ever ships with fewer worlds than a save lists, the loop runs past the end of worldVOs. Take a save with seven world entries and a world list of six. Today i reaches 6 and worldVOs[6] throws ArrayIndexOutOfBoundsException. With the new lines the loop bound is Math.min of the two lengths, so the first six entries are applied and the seventh is ignored. A save with fewer entries than worlds behaves exactly as before: the extra worlds keep their created state.

The fix has three parts: write safely, keep the last good state, and read defensively. A save first goes to a separate temp file, "game.sav.tmp", through the existing writeFile. Writing it cannot touch the real save. Only after that write returns is the temp file moved over "game.sav" with FileHandle.moveTo. Before the move, the current save is copied to "game.sav.bak" with copyTo. This happens only if the current save can actually be read, so a damaged main file never overwrites a good backup. I put this in a new private writeSaveGame(String) and have saveProgress call it instead of writeFile. writeFile and readFile stay generic helpers that know nothing about save rotation.

For reading, a new private readProgress(String fileName) returns a GameProgress or null. It wraps readFile and the fromJson call in one try block. It returns null for a missing or empty file, for text that is not valid Base64, for text that does not parse, and for a parse that yields null. I catch RuntimeException rather than naming specific exception types. Base64Coder, JsonReader and FileHandle each raise their own runtime types, and the file's style uses explicit generic type arguments rather than newer syntax, so a single catch of the common supertype keeps it simple and works on any language level. No import is needed, and Math is in java.lang.

loadProgressJson then tries three files in order and uses the first one readProgress can read: the temp file, the main save, then the backup. The order matters. The temp file exists only when the last save wrote it but did not get to move it. Every successful save moves it away, and every new save overwrites it before anything else happens. A readable temp file is therefore always the newest completed write, newer than the main file. If it is missing or partial, the main file is next. The backup covers the case where the main file itself is broken, for instance when the copy inside moveTo was cut off. If none of the three can be read, progress stays as created and progressIsLoaded is still set to true. That matches the current behaviour for a missing save.

One alternative I considered is to catch the exception around the existing single read and start fresh. That stops the crash but silently wipes all progress after one bad write, which is hardly better for the player. Another is to validate the data after writing. That does nothing about a write cut off in the middle. The temp-then-move step together with a backup of the last readable save is what really protects the data.

I also thought about copying the backup back over the main file as soon as it is used. It is not needed. After a fallback load, the next saveProgress writes fresh content. writeSaveGame sees that the main file is unreadable, leaves the backup alone, and replaces the main file. If the game closes before any save, the next start falls back again and gets the same result. Fewer file operations at startup also mean fewer new ways to fail.

Some edge cases. A temp file that is only partly written fails readProgress and is skipped. The next save overwrites it anyway, because writeFile writes with append false. If the delete inside moveTo fails after the copy, a temp file with the same content as the main file is left behind. Reading it gives the right progress, so nothing breaks. On the very first save there is no main file, so no backup is made. The second save creates the first backup. The readability check in writeSaveGame parses the current save once per save. The save is small, so the cost is minor next to the rest of saveProgress.

The stored format does not change. Each file still holds Base64-encoded JSON of GameProgress with its worldList. Existing "game.sav" files from earlier versions load unchanged through the main-file step. loadProgress, saveProgress and every public method keep their signatures. loadProgress still calls loadProgressJson first and updateTotalScore last, and the old-progress import in between still ends in saveProgress, which now goes through writeSaveGame.

Comments that would become false need updating. The class header says progress is saved in a local file. It stays true, but it should also mention the temp file and the backup. The javadoc on SAVE_GAME_ID says the file is written and read only through writeFile and readFile. After the change it is written only through writeSaveGame and read through readProgress, so that text changes. The two new constants get short comments that say when each file exists. The comment in readFile gets a line saying that undecodable text can throw, because readProgress depends on that.

A worked example: "game.sav" holds a truncated Base64 string of length 4n+2 and "game.sav.bak" holds the previous good save. Today loadProgress throws IllegalArgumentException out of readFile and the game stops. With the new lines there is no temp file, so readProgress on it returns null. readProgress on "game.sav" catches the decode error and returns null. readProgress on "game.sav.bak" returns the older progress, which is applied, and updateTotalScore computes stars and locks from it. The player loses at most the last save, not everything. Another case: "game.sav.tmp" is complete and readable because the app died between the write and the move. The newest progress comes from the temp file, so nothing is lost at all.

Tests should pin down the following, starting from loadProgress as the existing game-play test already does. First, a save file filled with characters that are not Base64 loads without throwing and gives the created state when there is no backup. Second, with such a main file and a valid backup, getTotalStars reflects the backup. Third, a readable temp file wins over an older main file. Fourth, a save listing more worlds than getNumWorlds loads and applies the first entries. Fifth, after two saveProgress calls the backup holds the first state and no temp file remains. Sixth, a save while the main file is unreadable leaves an existing backup byte for byte unchanged.

@@ -5,7 +5,9 @@
  * loadWorldFiles and initSettings, then loadProgress, since saved progress is applied to the
  * loaded worlds by position and the import flag lives in settings. updateTotalScore recomputes
  * stars, score and the level and world locks from progress, and submits scores and achievements
- * through playHelper; it does nothing until loadProgress has run.
+ * through playHelper; it does nothing until loadProgress has run. Each save goes to a temp file
+ * first and the previous readable save is kept as a backup; loadProgress falls back to these
+ * when the main save file is missing, empty or damaged, so a broken save never stops startup.
  */
 package de.dalroro.games.bubbleshootercatsedition.model;
 
@@ -55,10 +57,21 @@
     public static final String BEARS_COL = "totalBears";
     public static final String ID_COL = "gameId";
     /**
-     * Local file name for the saved progress, written and read only through writeFile and
-     * readFile.
+     * Local file name for the saved progress, written only through writeSaveGame and read only
+     * through readProgress.
      */
     private static final String SAVE_GAME_ID = "game.sav";
+    /**
+     * Copy of the last readable save, made by writeSaveGame right before the save file is
+     * replaced, and read by loadProgressJson when neither the temp file nor the save file can be
+     * read.
+     */
+    private static final String SAVE_GAME_BACKUP_ID = "game.sav.bak";
+    /**
+     * New save content is written here first and only then moved over the save file; it exists
+     * only while a save is in progress or when the last save was interrupted before the move.
+     */
+    private static final String SAVE_GAME_TEMP_ID = "game.sav.tmp";
     public static final String folder = "worlds";
     public static final String worldsFileName = "worlds.json";
     private static final String SETTTINGS_SOUND_ID = "soundEnabled";
@@ -392,7 +405,7 @@
 
         Json json = new Json();
         String save = json.toJson(progress);
-        writeFile(SAVE_GAME_ID, save);
+        writeSaveGame(save);
     }
 
     public void loadProgress() {
@@ -412,24 +425,42 @@
     }
 
     private void loadProgressJson() {
-        String save = readFile(SAVE_GAME_ID);
-
-        // An empty string means no save file or an empty one; progress then stays as created, but
-        // the model still counts as loaded.
-        if (!save.isEmpty()) {
-            Json json = new Json();
-            GameProgress gameProgress = json.fromJson(GameProgress.class, save);
-
-            if (gameProgress.worldList != null) {
-                final int len = gameProgress.worldList.size();
-                for (int i = 0; i < len; i++) {
-                    // Saved worlds are matched to loaded worlds by position, not by id.
-                    worldVOs[i].setProgress(gameProgress.worldList.get(i));
-                }
+        // Tries the temp file of an interrupted save first, since it is always the newest write,
+        // then the save file, then the backup; the first one that can be read is used. If none
+        // can, progress stays as created, but the model still counts as loaded.
+        GameProgress gameProgress = null;
+        final String[] saveFiles = {SAVE_GAME_TEMP_ID, SAVE_GAME_ID, SAVE_GAME_BACKUP_ID};
+        for (int i = 0; i < saveFiles.length && gameProgress == null; i++) {
+            gameProgress = readProgress(saveFiles[i]);
+        }
+
+        if (gameProgress != null && gameProgress.worldList != null) {
+            // Saved worlds are matched to loaded worlds by position, not by id; saved entries
+            // beyond the last loaded world are ignored.
+            final int len = Math.min(gameProgress.worldList.size(), worldVOs.length);
+            for (int i = 0; i < len; i++) {
+                worldVOs[i].setProgress(gameProgress.worldList.get(i));
             }
         }
 
         progressIsLoaded = true;
+    }
+
+    /**
+     * Replaces the save file without ever leaving it half-written: the new content goes to the
+     * temp file first, then the current save is copied to the backup file if it can still be
+     * read, and only then is the temp file moved over the save file. An unreadable save file
+     * never overwrites a good backup.
+     */
+    private void writeSaveGame(String save) {
+        writeFile(SAVE_GAME_TEMP_ID, save);
+
+        FileHandle current = Gdx.files.local(SAVE_GAME_ID);
+        if (current.exists() && readProgress(SAVE_GAME_ID) != null) {
+            current.copyTo(Gdx.files.local(SAVE_GAME_BACKUP_ID));
+        }
+
+        Gdx.files.local(SAVE_GAME_TEMP_ID).moveTo(current);
     }
 
     private void writeFile(String fileName, String s) {
@@ -441,7 +472,8 @@
     private String readFile(String fileName) {
         FileHandle file = Gdx.files.local(fileName);
 
-        // Returns the decoded text, or an empty string when the file is missing or empty.
+        // Returns the decoded text, or an empty string when the file is missing or empty. Content
+        // that is not valid Base64 makes the decoding throw; readProgress handles that case.
         if (file != null && file.exists()) {
             final String s = file.readString();
 
@@ -450,6 +482,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads and parses one save file. Returns null when the file is missing or empty, when its
+     * content cannot be decoded, or when the decoded text is not a readable GameProgress, so a
+     * damaged file never stops the progress from loading.
+     */
+    private GameProgress readProgress(String fileName) {
+        try {
+            final String save = readFile(fileName);
+            if (save.isEmpty()) {
+                return null;
+            }
+            Json json = new Json();
+            return json.fromJson(GameProgress.class, save);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
